Logging in runs two requests: the phone/password login and then a fetch of the user's profile. Today the push alias is set and the token is handed to LoginUtils as soon as the first request succeeds. If the profile fetch then fails, the screen reports a failed login, yet the app already holds the token and the alias. No user is stored in the session. The app ends up half logged in.

A login should only take effect once both requests have succeeded. A failure at either step should leave the app exactly as it was before the attempt.

The presenter's login method first validates the phone and password. It then calls createObservable(mUserApi.login(mobile, pwd)) and chains the profile request with flatMap. Inside the flatMap function it does three things. It calls JPushUtils.getInstance().setAlias(mobile), then LoginUtils.login(token), and only then returns the inner createObservable(mUserApi.getUserInfo(...)). The subscriber's accept stores the UserInfo in SessionManager and calls onLoginSuccess. Its onError calls onLoginFailed with the message.

The problem is where the two side effects sit. They run at the moment the token arrives, before the second request has even started. Once they have run, nothing undoes them. Suppose login succeeds and getUserInfo then errors. The observer sees a single error and reports onLoginFailed, but the push alias now points at this phone number and LoginUtils has already been given the token. SessionManager still holds whatever user it had before, or none. The view tells the user the login failed while part of the app behaves as if it succeeded. A second attempt starts from that mixed state, and push notifications may be routed to a user who never finished logging in.

One way out is compensation: keep the early side effects and reverse them in onError. That needs an undo for LoginUtils.login and for the alias. Nothing the presenter already calls offers one. The presenter also cannot tell whether the error came from the first or second request, so it would not know what to undo. The cleaner fix is to commit nothing until both requests have produced their values.

To do that, the subscriber needs the token as well as the user. RxJava 2's flatMap has an overload that takes a BiFunction result selector. It is called with the outer value and each inner value, so I can pair the TokenInfo with the UserInfo without changing how the inner request is built. I will add a small private static holder, LoginResult, with final token and userInfo fields. The flatMap function then only returns the profile request, still wrapped by createObservable as the existing comment says. The selector builds the LoginResult. The observer becomes a BramerelApiDefaultObserver<LoginResult, LoginContract.View>. I prefer this over nesting a second subscribe inside the first. A nested subscribe would split error handling across two observers and lose the single onError path the code has now.

In accept, the committing steps run in their original relative order: setAlias(mobile), then LoginUtils.login(result.token), then SessionManager.getDefault().setUser(result.userInfo), then onLoginSuccess. Keeping LoginUtils.login ahead of setUser matters in case it clears or resets session state. The comment about the session user being set before onLoginSuccess stays true. The Chinese comments on the alias and token steps move along with their lines. mobile is already final, so the anonymous observer can still read it.

One assumption needs checking. getUserInfo receives wid and memberUnitsId as explicit arguments, which suggests it does not depend on the token LoginUtils stores. Still, if the HTTP layer adds an auth header from the stored token, the profile request would now run without it. I need to check the interceptor or the IUserApi setup before relying on this. If it does need the stored token, the selector approach still works, but the header would have to be passed explicitly instead.

Two concrete cases show the change. First, login returns a token and getUserInfo fails. Today the alias is set to the mobile, LoginUtils holds the token, the session user is unchanged, and the view gets onLoginFailed. After the change, the alias and LoginUtils are untouched, the session user is unchanged, and the view still gets onLoginFailed with the same message. Second, both requests succeed. Today and after the change the end state is identical: alias set, token handed over, user stored, then onLoginSuccess. The only difference is that the first two steps now happen on the observer's callback rather than inside flatMap. That is probably the main thread, if createObservable applies the usual schedulers.

Other paths do not change. A failed phone or password check still returns before any request. A failure of the login request itself never reaches the flatMap function in either version, so it behaves as before. The observer's error path is unchanged. The caller only constructs the presenter with a view and calls login, and neither the constructor nor the public methods change.

The class header comment says the alias and token are set "between the two" requests, which will no longer be true, so it needs rewriting. A test should use a fake IUserApi whose login succeeds and whose getUserInfo errors. It should assert that onLoginFailed is called, that setAlias and LoginUtils.login are never invoked, and that the session user is not replaced. A second test with both requests succeeding should pin the order: alias, LoginUtils.login, setUser, then onLoginSuccess, with the user matching the fetched profile.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in with phone and password, then loads their profile. login reads both fields from
  * the view and returns without any request if either check fails. Otherwise it chains the login
- * request into a user-info request with flatMap. Between the two it sets the push alias to the
- * phone number and hands the token to LoginUtils. The resulting user is stored in the session
- * manager before the view hears of success, and an error from either request reaches
- * onLoginFailed.
+ * request into a user-info request with flatMap, pairing the token with the user. Only once both
+ * requests have succeeded does it set the push alias to the phone number, hand the token to
+ * LoginUtils and store the user in the session manager, all before the view hears of success.
+ * An error from either request reaches onLoginFailed and leaves no login state behind.
  */
 package com.mivano.module_baibeibase.presenter.login;
 
@@ -21,11 +21,26 @@
 import com.mivano.module_baibeibase.utils.UserCheckerUtils;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     protected IUserApi mUserApi = getApiProvider().getUserApi();
+
+    /**
+     * Carries the token from the login request together with the user it belongs to, so that
+     * nothing is committed until both requests have succeeded.
+     */
+    private static final class LoginResult {
+        final TokenInfo token;
+        final UserInfo userInfo;
+
+        LoginResult(TokenInfo token, UserInfo userInfo) {
+            this.token = token;
+            this.userInfo = userInfo;
+        }
+    }
 
     public LoginPresenterImpl(LoginContract.View view) {
         super(view);
@@ -56,23 +71,23 @@
         }
 
         // The user-info call needs the token's wid and member-units id, so it can only start
-        // inside flatMap once login has emitted.
+        // inside flatMap once login has emitted. Nothing is committed here: the token is only
+        // paired with the user, so a failed user-info request leaves no login state behind.
         createObservable(mUserApi.login(mobile, pwd))
                 .flatMap(new Function<TokenInfo, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(TokenInfo token) throws Exception {
-                        //同步推送的设置状态
-                        JPushUtils.getInstance().setAlias(mobile);
-
-                        //登录完成后，进行相关操作
-                        LoginUtils.login(token);
-
                         // The inner request goes through createObservable as well, so it gets the
                         // same wrapping as the outer login request.
                         return createObservable(mUserApi.getUserInfo(token.getWid(), token.getMemberUnitsId()));
                     }
+                }, new BiFunction<TokenInfo, UserInfo, LoginResult>() {
+                    @Override
+                    public LoginResult apply(TokenInfo token, UserInfo userInfo) throws Exception {
+                        return new LoginResult(token, userInfo);
+                    }
                 })
-                .subscribe(new BramerelApiDefaultObserver<UserInfo, LoginContract.View>(mView) {
+                .subscribe(new BramerelApiDefaultObserver<LoginResult, LoginContract.View>(mView) {
 
                     @Override
                     protected void onError(@NonNull LoginContract.View view, String msg) {
@@ -80,11 +95,17 @@
                     }
 
                     @Override
-                    protected void accept(@NonNull LoginContract.View view, UserInfo userInfo) {
+                    protected void accept(@NonNull LoginContract.View view, LoginResult result) {
+
+                        //同步推送的设置状态
+                        JPushUtils.getInstance().setAlias(mobile);
+
+                        //登录完成后，进行相关操作
+                        LoginUtils.login(result.token);
 
                         // The session user is set before onLoginSuccess, so it is already in place
                         // when the view reacts.
-                        SessionManager.getDefault().setUser(userInfo);
+                        SessionManager.getDefault().setUser(result.userInfo);
                         mView.onLoginSuccess();
                     }
                 });
